In the daily late-arrival report, every column of a row is read with the same long cast, tag lookup and string-prefix expression, copied six times. That makes it hard to spot a typo in a tag name and tedious to add a column. The parsing should read each column one consistent way, with identical results.

When onPostExecute turns each "sharad" element into a ReportPojo, it repeats one expression for every column. It gets the element's children by tag name, takes item(0), casts it to Element, passes it to CommonMethod.getCharacterDataFromElement and prefixes "" to get a String. Only the tag name and the setter differ between EmpCode, EmployeeName, In1, Out1, Status and HoursWorks. The tag names sit deep inside each line, so a misspelt tag is easy to miss, and a new column means copying the whole chain again.

I want a small private method, childText, inside DailyAttendenceAsync. It takes the element and the tag and returns the same "" + getCharacterDataFromElement(...) expression. Each setter then becomes reportPojo.setX(childText(element, "X")). I keep the "" prefix inside the helper so the result is built exactly as before, whatever type getCharacterDataFromElement probably returns. I thought about a table that maps tag names to setters, but with six fixed columns and no reflection or lambdas in the file, that is more machinery than the problem needs. A plain helper stays close to the file's style. I keep the helper in the inner class because only the parsing there uses it.

Behaviour must not change. For an element holding <EmpCode>101</EmpCode>, setEmpCode gets "101" now and after the change. If a row has no Status child, item(0) is null. That null still goes straight to getCharacterDataFromElement, and whatever that does with it, probably returning an empty or "null"-style text, stays as it is. The row order in mArrayList, the adapter set afterwards and the toasts for the null and empty cases are untouched. The comment above the setters describes the "" prefixing, so I move that wording onto the helper and shorten the comment at the call site so both stay true.

A test should parse a small document with two "sharad" rows, one with all six children and one with a child missing. It should check that every ReportPojo field matches what the old expression gives, so the EmployeeName values used by the search filter are the same.

@@ -234,6 +234,12 @@
             return results;
         }
 
+        // Returns the text of the first child element with the given tag, turned into a String
+        // by prefixing "".
+        private String childText(Element element, String tag) {
+            return "" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName(tag).item(0));
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -268,14 +274,13 @@
                     for (int i = 0; i < nodes.getLength(); i++) {
                         Element element = (Element) nodes.item(i);
                         ReportPojo reportPojo = new ReportPojo();
-                        // Each column is the text of the first matching child element, turned into
-                        // a String by prefixing "".
-                        reportPojo.setEmpCode("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("EmpCode").item(0)));
-                        reportPojo.setEmployeeName("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("EmployeeName").item(0)));
-                        reportPojo.setIn1("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("In1").item(0)));
-                        reportPojo.setOut1("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Out1").item(0)));
-                        reportPojo.setStatus("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Status").item(0)));
-                        reportPojo.setHoursWorks("" + CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("HoursWorks").item(0)));
+                        // Each column is the text of its own child element.
+                        reportPojo.setEmpCode(childText(element, "EmpCode"));
+                        reportPojo.setEmployeeName(childText(element, "EmployeeName"));
+                        reportPojo.setIn1(childText(element, "In1"));
+                        reportPojo.setOut1(childText(element, "Out1"));
+                        reportPojo.setStatus(childText(element, "Status"));
+                        reportPojo.setHoursWorks(childText(element, "HoursWorks"));
                         // Rows are appended to the list that afterTextChanged filters.
                         mArrayList.add(reportPojo);
                     }
